When the coin balance on the payment screen goes up, the new figure simply replaces the old one in a single step. Someone who has just topped up gets no sign that the number moved and has to remember the earlier balance to be sure the coins arrived. Please make an increase visible by having the balance count up briefly from the figure on screen to the new one. The first balance shown and any decrease should still appear at once. The count must always end on the exact balance, survive repeated redraws, and stop when the screen is destroyed.

The balance is drawn inside updateUserInfo. Whenever a user is logged in and payMoney exists, that method takes the user's getuCoin value, turns it into text, colours it with lk_pay_coin_color and sets it on the view. It keeps no record of what was there before, so it cannot tell a first draw from a repeat or a top-up from a spend. Every case ends in the same immediate setText, and that is why an increase passes unnoticed.

With values: if the view reads 100 and the user now has 700, the present lines swap "100" for "700" in one step. Under the new lines the text starts from 100, reads 400 when the animated fraction is one half, and finishes on "700". If the balance then falls to 650, the new lines write "650" directly, just as today, because counting down would only draw attention to spending.

The obvious alternative is to start the animation from the handler for a successful charge and leave the other redraws alone. I don't trust that ordering. Fetching the user info probably also triggers a general user-data event, and coming back from a payment page probably redraws on resume, so the new number could already be on screen before the charge handler gets its turn. Deciding at the point of drawing, by comparing the new balance with the shown one, works whichever redraw comes first. The price is that an increase found by any other redraw counts up too, which seems right to me.

Two pieces of state are needed. targetCoin is the text the view shows or is heading for, and shownCoin is the number currently drawn, with -1 meaning that no usable number is drawn. Keeping them apart matters because several redraws may arrive close together. If a second one brings the same balance while the count is running, showCoin sees that it equals targetCoin and returns, so the animation is neither cut short nor restarted.

A different balance arriving mid-count needs care as well. The running animator is cancelled and shownCoin still holds the last number drawn, so a further increase carries on from there. Suppose the count from 100 to 700 has reached 400 and the balance becomes 1000: the next count runs from 400 to 1000 with no jump backwards. If the new balance is at or below the number on screen, it is written at once.

The current code only concatenates getuCoin with an empty string, so those lines do not tell me its type. I keep that text form as the source of truth and parse it as a long purely to decide whether to count and to work out the intermediate values. Text that doesn't parse gives -1, which is never greater than a valid shown number, so it is displayed directly as it is now. The last frame also writes the original text instead of a computed number, which guarantees that the final display matches what the user object reports.

Intermediate values come from the animated fraction, which is a float. Multiplying a large difference by a float directly would round it, so I widen the fraction to double first. The 600 milliseconds is a judgement call: long enough to notice, short enough not to delay anyone reading the balance. Nothing waits for the animation, so the confirm buttons and the rest of the user info are not held up by it.

The animator holds a listener that refers to the activity and its view, so onDestroy has to cancel it. I do that next to the existing mBannerView.destroy() call, where the screen already releases its other moving part. The state is kept in instance fields only, so a recreated screen starts from -1 and shows its first balance immediately. I accept that, since animating up from a number the user may not have seen recently would add little.

One limit is worth stating. The comparison knows only numbers, not whose balance they are. If a guest logs in to an account with a higher balance while the same screen instance stays alive, the figure counts up although nothing was bought. The final value is still correct, and separating that case would need a user identifier that this drawing code does not use today, so I leave it alone.

A test should fix the first draw as immediate, then check that 100 followed by 700 passes through intermediate values and ends on exactly "700". It should also cover 700 followed by 650 with no animation, a repeated 700 during the count leaving the same animator running, and a higher balance mid-count continuing from the drawn number. Non-numeric text should be displayed unchanged. A last case should destroy the activity during a count and confirm that no more updates reach the view. The colour is applied in setCoinText for every frame, so checking the span on an intermediate value is worthwhile too.

@@ -8,6 +8,7 @@
  */
 package com.cj.xinhai.show.pay.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -166,6 +167,18 @@
      * at most once.
      */
     private boolean isAutoPayRun;
+    /**
+     * Counts the balance up after an increase; null until the first one.
+     */
+    private ValueAnimator coinAnimator;
+    /**
+     * Balance text that is on screen or that the running count is heading for.
+     */
+    private String targetCoin;
+    /**
+     * Number currently drawn as the balance, or -1 while there is none to count from.
+     */
+    private long shownCoin = -1;
 
     @Override
     public String getPageName() {
@@ -591,6 +604,9 @@
             mWarningDialog.dismiss();
             mWarningDialog = null;
         }
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
         if (mBannerView != null) {
             mBannerView.destroy();
         }
@@ -667,14 +683,7 @@
             return;
         }
         if (payMoney != null) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append("");
-            // The coin balance becomes a single colored span; the empty append before it adds no
-            // text.
-            SpannableString span = new SpannableString("" + UserManager.getInstance().getUser().getuCoin());
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lk_pay_coin_color)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.append(span);
-            payMoney.setText(spannableString, TextView.BufferType.SPANNABLE);
+            showCoin("" + UserManager.getInstance().getUser().getuCoin());
         }
         if (payUserName != null) {
             payUserName.setText(UserManager.getInstance().getUser().getuNickName());
@@ -682,6 +691,56 @@
         if (headAnimView != null) {
             ImageHelper.loadCircleImage(this, UserManager.getInstance().getUser().getAvatarUrlAfterVerify(), headAnimView, R.drawable.img_user_icon);
         }
+    }
+
+    /**
+     * Counts up to the balance when it is higher than the number on screen. The first balance, a
+     * decrease and text that is not a whole number are shown at once.
+     */
+    private void showCoin(String coin) {
+        // Already shown, or the running count will end on it.
+        if (coin.equals(targetCoin)) {
+            return;
+        }
+        targetCoin = coin;
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        long from = shownCoin;
+        long to = parseCoin(coin);
+        if (from < 0 || to <= from) {
+            shownCoin = to;
+            setCoinText(coin);
+            return;
+        }
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(600);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // double keeps large balances exact; the last frame writes the original text.
+                shownCoin = from + (long) ((to - from) * (double) fraction);
+                setCoinText(fraction < 1f ? String.valueOf(shownCoin) : coin);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private static long parseCoin(String coin) {
+        try {
+            return Long.parseLong(coin);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setCoinText(String text) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lk_pay_coin_color)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.append(span);
+        payMoney.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
     @Override
